The sortable-image adapter repeats itself in several places. The code that stores the bean list and rebuilds the parallel list of image URLs is written out twice, once when the adapter is created and again when the list is replaced. The image load, together with its "not loaded yet" marker, appears once for the first load and again for the retry on tap. The badge styling is a nested if/else that states the same border twice. Fold these into one place each so the parallel lists and the loading behaviour cannot drift apart. Rows must look and behave exactly as they do now.

The adapter keeps two lists that must line up: beanList, which holds the PaintSortBean rows, and imageList, which holds their image URLs in the same order. The preview dialog is opened with imageList and the row's position, so the two lists only work together if they are built in step. Today the constructor and updateList each assign beanList and then run their own copy of the loop that creates a new ArrayList and appends every bean's image_url. The field comment even points out that the list is rebuilt in both places. That is exactly the situation where a later change, such as filtering out beans without a URL, gets made in one copy and not the other, and the preview then opens on the wrong picture.

I want one private method that takes the new bean list, assigns it to beanList and rebuilds imageList from it. The constructor calls it after super(context), and updateList calls it before notifyDataSetChanged. Both paths then go through the same code. In the constructor, showError is now assigned after the lists are set rather than between the beanList assignment and the loop. No code runs in between that reads showError, so the order makes no difference.

The second repetition is in getView. The first load sets the tag to "0" and calls ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad with the context, the bean's image_url, the view, R.mipmap.image_loading_new and R.mipmap.image_practice_reload_nokuang. The else branch of the click listener does the same two steps with the same arguments, and its comment says it does so "for the same reason as the initial load". Setting the tag and starting the load belong together. The tag must be "0" before every load so that a tap while loading takes the retry path and never opens the preview. One helper that takes the ImageView and the URL and performs both steps captures that rule once, and the comment explaining the "0" marker can live on the helper instead of being stated once and then referred back to.

I am giving the helpers names that are unlikely to collide with anything BaseListAdapter may already declare. A private method whose signature matches a public one in the base class would not compile. Because the click listener is an anonymous inner class, it can call the outer private helper directly. image_sort and sortBean are already final, so passing them in needs nothing new.

The third place is the badge. Visibility is set by an if/else on sort_index==-1. That is a single choice between View.GONE and View.VISIBLE, and a conditional expression says it in one line. The background is chosen by a nested if/else in which border_can_sort appears twice. The real rule is that a badge gets border_error_sort exactly when showError is set and index differs from sort_index, and every other badge gets border_can_sort. I am writing that as one boolean and one setBackgroundResource call. The negated comparison is the exact complement of the existing ==, so whatever type those fields have, the condition picks out the same rows as the current else branch.

Consider a bean with index 2 and sort_index 3 in an adapter built with showError true, as the fragment does for its answer adapter. Today the badge text is "3" and it is visible because 3 is not -1. showError is true and 2 does not equal 3, so the inner else chooses border_error_sort. Under the new lines the text and visibility come out the same, the boolean is true && true, and the call picks border_error_sort. With showError false, which is how the analysis adapter and the other answer adapter are built, the current code goes straight to the outer else and uses border_can_sort. The new boolean short-circuits to false and gives border_can_sort as well.

Now take a bean with sort_index -1 and index 0, again with showError true. Currently the text becomes "-1", the badge is set to GONE, and because 0 does not equal -1 its background is still border_error_sort, even though nobody sees it. The new code keeps that quirk: the text is still set, the visibility becomes GONE, and the hidden badge still gets the error background. I am not changing which border a hidden badge receives, because this is a refactor and the existing comment already notes that the text is set even when the badge is hidden.

The image height calculation, the inflate call, the ViewHodler lookups and the preview branch of the click listener stay as they are. The tag check against "1" is untouched. So the only difference on tap is that the retry branch now goes through the helper instead of repeating the two lines inline.

Several comments have to move with the code. The field comment on imageList says it is rebuilt in the constructor and in updateList. It stays true in spirit, but it should now say that both go through the shared method, so a reader knows where the ordering rule is enforced. The comment above the initial load about marking the tag "0" moves onto the load helper. The comment in the else branch, "Reset to "0" before the retry", no longer has lines to describe and goes away. The badge comment is reworded to match the single boolean, keeping the same meaning: error border only with showError and a mismatch, normal border otherwise.

No imports change. ArrayList, List, ImageView and ImageLoaderUtils are all still used, now from the helpers. The public surface stays the same as well: the three-argument constructor the fragment calls, updateList and getView keep their signatures. The fragment's three constructions keep compiling and produce the same rows.

A test should pin down that after construction and after updateList, imageList holds the beans' image_url values in bean order, and that tapping a loaded row passes the row position to the preview while tapping a row that is still loading triggers a reload. For the badge it should cover the matrix of showError true or false against index equal or unequal to sort_index, checking that only the true-and-unequal case gets border_error_sort. It should also check that sort_index -1 gives GONE while the text still reads "-1".

@@ -26,27 +26,41 @@
 
 	private boolean showError = false;
 	/**
-	 * Parallel to beanList. It is rebuilt in the constructor and in updateList so its positions
-	 * always match.
+	 * Parallel to beanList. The constructor and updateList both rebuild it through resetBeans so
+	 * its positions always match.
 	 */
 	private ArrayList<String> imageList;
 	public PaintSortAdapter(List<PaintSortBean> beanList, Context context, boolean showError) {
 		super(context);
+		resetBeans(beanList);
+		this.showError = showError;
+	}
+
+	public void updateList(List<PaintSortBean> beanList) {
+		resetBeans(beanList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the beans and rebuilds imageList from their image URLs in the same order, so a row's
+	 * position also indexes the preview.
+	 */
+	private void resetBeans(List<PaintSortBean> beanList) {
 		this.beanList = beanList;
-		this.showError = showError;
 		imageList = new ArrayList<>();
 		for(PaintSortBean bean:beanList){
 			imageList.add(bean.image_url);
 		}
 	}
 
-	public void updateList(List<PaintSortBean> beanList) {
-		this.beanList = beanList;
-		imageList = new ArrayList<>();
-		for(PaintSortBean bean:beanList){
-			imageList.add(bean.image_url);
-		}
-		notifyDataSetChanged();
+	/**
+	 * Marks the view "0" before loading starts, so a tap during loading takes the retry path
+	 * instead of opening the preview, then loads the image with its loading and reload images.
+	 */
+	private void loadSortImage(ImageView imageView, String url) {
+		imageView.setTag("0");
+		ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad(mContext, url, imageView,
+				R.mipmap.image_loading_new,R.mipmap.image_practice_reload_nokuang);
 	}
 
 	@Override
@@ -61,11 +75,7 @@
 		// density 3 gives (1080 − 150) / 3 = 310 px. Only the height is set here.
 		int imageSize = (int) ((DisplayUtil.getWidthInPx(mContext) - DisplayUtil.dp2px(mContext, 50)) / 3f);
 		image_sort.getLayoutParams().height = imageSize;
-		// Marked "0" before loading starts, so a tap during loading takes the retry path instead
-		// of opening the preview.
-		image_sort.setTag("0");
-		ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad(mContext, sortBean.image_url, image_sort,
-				R.mipmap.image_loading_new,R.mipmap.image_practice_reload_nokuang);
+		loadSortImage(image_sort, sortBean.image_url);
 		image_sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,33 +83,18 @@
 				if(image_sort.getTag()!=null&&image_sort.getTag().toString().equals("1")){
 					DisplayUtil.showPreviewDialog(mContext, image_sort, imageList, position);
 				}else{
-					// Reset to "0" before the retry, for the same reason as the initial load.
-					image_sort.setTag("0");
-					ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad(mContext, sortBean.image_url, image_sort,
-							R.mipmap.image_loading_new,R.mipmap.image_practice_reload_nokuang);
+					loadSortImage(image_sort, sortBean.image_url);
 				}
 
 			}
 		});
 		tv_sort.setText(sortBean.sort_index+"");
 		// A sort_index of -1 hides the badge, though its text is still set.
-		if(sortBean.sort_index==-1){
-			tv_sort.setVisibility(View.GONE);
-		}else{
-
-			tv_sort.setVisibility(View.VISIBLE);
-		}
-		// With showError, a badge gets the normal border only when sort_index equals index.
-		// Without showError, every badge gets the normal border.
-		if(showError){
-			if(sortBean.index==sortBean.sort_index){
-				tv_sort.setBackgroundResource(R.drawable.border_can_sort);
-			}else{
-				tv_sort.setBackgroundResource(R.drawable.border_error_sort);
-			}
-		}else{
-			tv_sort.setBackgroundResource(R.drawable.border_can_sort);
-		}
+		tv_sort.setVisibility(sortBean.sort_index==-1?View.GONE:View.VISIBLE);
+		// With showError, a badge whose sort_index differs from index gets the error border.
+		// Every other badge gets the normal border.
+		boolean wrongOrder = showError&&sortBean.index!=sortBean.sort_index;
+		tv_sort.setBackgroundResource(wrongOrder?R.drawable.border_error_sort:R.drawable.border_can_sort);
 		return convertView;
 	}
 
